Looking up a signed-in user's avatar can hand back someone else's picture. With HeadImage 12, a stored "123.png" is accepted just as readily as "12.png", and whichever the directory listing gives first wins. A folder whose name begins with the number is accepted too, although it is no image.

The lookup should only return a regular file that really belongs to the user's own number, whatever suffix or extension follows that number. If there is none, it should return null, as it already does when nothing matches. The form of the returned path must stay the same.

getHeadImagePath lists the storage directory and returns the first entry whose name starts with the decimal form of HeadImage. The test is a bare startsWith, so it checks that the digits are there but never that the number stops after them. Any longer number beginning with the same digits passes as well. The existing method comment even says so, with "123.png" matching HeadImage 12, but describing it does not make it right: the method exists to find this user's avatar, and 123 is a different number.

What makes it worse is the order. File.list promises no particular order, so when both "12.png" and "123.png" are in the directory the outcome depends on the file system. If the listing comes back as "123.png", "12.png", the present loop returns the storage path followed by "123.png". If only "123.png" is there, it returns that file instead of null, so a caller has no way to tell that the user's own avatar is missing. Short numbers suffer most, since they are prefixes of the most other numbers.

There is a second way for the same loop to choose wrongly. The list holds directories as well as files, and the loop looks only at names. A folder called "12", or "12_cache", satisfies the prefix test, and its path would be returned as if it were an image. Whether such folders exist in practice depends on what else the program keeps under StoragePaths.getPath(), which I would still have to check. It is the same fault in kind, an entry taken for the avatar on too little evidence, so I want to settle both in one condition.

The most obvious stricter test would be to cut the name at its last dot and require the rest to equal HeadImage. I do not want that. Nothing here says how avatar files are named beyond starting with the number, and the present prefix match tolerates a name like "12_small.png" or a bare "12". If whatever saves these files adds a suffix, an exact comparison would make avatars vanish that are found today. Comparing against a fixed extension such as ".png" has the same drawback, with even more guessing.

So I keep the prefix requirement and add the one condition that is really missing: the number has to end where the prefix ends. Either the name is exactly as long as the digits, or the next character is not a digit. That rejects every longer number while accepting any separator, suffix or extension. After that I ask whether the entry is a regular file, building the File from img_root and the name so that the check does not depend on whether the configured path ends in a separator.

With the listing "123.png", "12.png" and HeadImage 12, the new condition looks at the character after "12" in the first name, finds "3", and moves on. In the second name it finds a dot, the entry is a file, and the storage path followed by "12.png" is returned. With "123.png" alone, the loop runs out and the method falls through to its final return null. With HeadImage 123 the same file is still found, since a dot follows the whole number.

The length check has to come before the charAt call, otherwise an extensionless file named exactly "12" would run past the end of the string. A leading zero needs no extra care: "012.png" does not start with "12" and is refused now as before. The old code also took a substring after the last slash, but File.list returns bare names, so that step never changed anything, and I can drop it without affecting any result.

I leave the rest of the method's contract alone. The guard on a positive HeadImage stays, as does the exists check, and the returned string is still StoragePaths.getPath() with the entry name appended directly. Rebuilding that string through File might normalise separators and give callers a slightly different path, which nobody needs here. When several files genuinely qualify, say "12.png" and "12_small.png", the first in the listing still wins, because nothing in this code tells me which one to prefer.

For callers, the only visible difference is that some lookups which used to yield a wrong path now yield null or the right file. Null is already a possible answer, for instance when the directory does not exist, so a caller should be prepared for it, though I would still check whoever calls this method. The screens I know of that take a user from getCurrentUser read UserId and NickName, and neither is affected.

A test should use a temporary storage directory and pin down a few cases with HeadImage 12: only "123.png" gives null, "123.png" beside "12.png" gives the latter, and "12" and "12_small.png" each still match when they are files. A directory named "12" alone should give null. The comments need to follow too, because the method's description promises the prefix behaviour, and the field itself is worth a line on how it relates to the file name.

@@ -1,7 +1,9 @@
 /*
  * Describes a signed-in user, usually rebuilt from a single '|'-separated token string by
  * ParseToken. Finding the user's avatar file is done separately by getHeadImagePath, which scans
- * the storage directory for a file named after HeadImage. The raw token is kept in source.
+ * the storage directory for a regular file whose name begins with exactly the number in HeadImage,
+ * so that a longer number sharing the same first digits is not mistaken for it. The raw token is
+ * kept in source.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -32,6 +34,10 @@
 
     public String UserIp;
 
+    /**
+     * Number that the name of the user's avatar file begins with. Zero or less means that there is
+     * no avatar to look for.
+     */
     public long HeadImage;
 
     public long UserId;
@@ -82,9 +88,13 @@
 
     /**
      * Returns null unless HeadImage is positive and the storage directory exists. Otherwise it
-     * returns the first entry whose name starts with the decimal HeadImage; being a prefix match,
-     * HeadImage 12 also matches "123.png". The entry name is appended to StoragePaths.getPath()
-     * without adding a separator.
+     * returns the first regular file whose name is the decimal HeadImage, either alone or followed
+     * by something other than a digit. HeadImage 12 matches "12", "12.png" and "12_small.png", but
+     * not "123.png", and a directory never matches. If no entry matches, the result is null as
+     * well.
+     *
+     * The entry name is appended to StoragePaths.getPath() without adding a separator. If several
+     * files match, the order of File.list decides, which is not specified.
      */
     public String getHeadImagePath() {
         if (HeadImage > 0) {
@@ -92,13 +102,8 @@
             if (img_root.exists()) {
                 String[] arr = img_root.list();
                 for (String tmp : arr) {
-                    // File.list gives bare names, so lastIndexOf("/") is -1 and the whole name is
-                    // compared.
-                    if (tmp
-                            .substring(tmp.lastIndexOf("/") + 1)
-                            .startsWith(String.valueOf(HeadImage)))
-
-                    {
+                    // File.list gives bare names, so the whole name can be compared.
+                    if (isHeadImageFile(img_root, tmp)) {
                         return StoragePaths.getPath() + tmp;
                     }
                 }
@@ -106,4 +111,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the entry called name in img_root is an avatar file for HeadImage. The name
+     * must begin with the decimal HeadImage and the number must end there; what follows it, such
+     * as an extension, does not matter.
+     */
+    private boolean isHeadImageFile(File img_root, String name) {
+        String id = String.valueOf(HeadImage);
+        if (!name.startsWith(id)) {
+            return false;
+        }
+        // One more digit means that the name carries a longer number, like 123 instead of 12.
+        if (name.length() > id.length() && Character.isDigit(name.charAt(id.length()))) {
+            return false;
+        }
+        // A directory may carry the same number, but it is no image.
+        return new File(img_root, name).isFile();
+    }
 }
